A data object keeps its key fields and its map in step only for single puts and for a few reads. Other ordinary map operations ignore the fields. Removing a key-field property brings it back at the next read, and clearing the object does the same. Bulk-putting a map drops key-field values. Put-if-absent, getOrDefault, containsValue, keySet and values all skip the fields. Removing, clearing, bulk-putting, put-if-absent and these reads should all respect the key fields, so the object behaves like the map it claims to be.

The class keeps two stores for every property marked with the Key annotation: the annotated field and the entry in the underlying HashMap. `put` writes both. It converts the value to the field's type when needed and then calls `super.put`. The read methods `get`, `containsKey`, `forEach`, `entrySet`, `size` and `isEmpty` each call `sync()` first. `sync()` copies every key field's current value into the map and removes the entry when the field is null. So the field is the truth, and the map is a cache refreshed at each overridden read.

The trouble is that HashMap has many more entry points than these. Most of them never go through the overridden `put` or `sync()`, because HashMap implements them on its internal node table. `putAll` goes through an internal bulk insert, not `put`. `putIfAbsent`, `getOrDefault`, `containsValue`, `remove` and `clear` work on the table directly. `keySet()` and `values()` return views that were never refreshed. Each of these either skips the fields or sees a stale map.

Two concrete cases show the damage. Suppose a subclass declares a String field `appName` marked with Key, and the object holds "demo" in it. Today `remove("appName")` takes "demo" out of the map and returns it, but the field still holds "demo". The next `get("appName")` runs `sync()` and puts "demo" back, so the remove had no lasting effect. `clear()` behaves the same way: right afterwards `isEmpty()` syncs, re-adds every non-null field, and returns false. With the new code, `remove("appName")` still returns "demo", the field becomes null, and a following `get` returns null while `containsKey` returns false.

The second case is worse. On a fresh object, `putAll` with a map holding `appName` = "x" puts "x" into the map through the internal path, and the field stays null. The next read runs `sync()`, sees the null field and removes the entry, so "x" disappears. With the new code, `putAll` feeds each entry through `put`. The field becomes "x" (already a String, so no conversion), and reads return "x".

For writes, I route everything through the existing `put` instead of copying its conversion logic. `putAll` becomes a loop of `put` calls. `putIfAbsent` reads the current value with the synced `get` and calls `put` only when that value is null. This matches HashMap's rule that an absent key and a key mapped to null are both "absent". The previous value it returns is what `put` gives back: after `get` has synced, that is null, the same as HashMap would report. Jackson deserialization already goes through `put`, so it is untouched. The same holds for the services that fill a fresh `DataObject` with `set`, which just delegates to `put`.

For the extra reads, `getOrDefault`, `containsValue`, `keySet` and `values` get the same treatment as `get`: sync, then delegate to the superclass. This is the pattern the file already uses, and it keeps the read side uniform. The views are refreshed when they are obtained. Writing through them or iterating much later is a separate matter, and I am not taking it on here.

Removal needs real thought. Before removing, I sync so the value returned is the field's current value rather than a stale map entry. Then every key field bound to that name is emptied before the map entry goes. The two-argument `remove(name, value)` syncs, compares with `Objects.equals` against the present entry, and requires the key to be present. If both hold, it defers to the one-argument `remove`. `clear()` empties all key fields and then clears the map, so later reads sync nothing back in.

Emptying a field is where primitives get in the way. Setting null on an int field through reflection throws. Even if it didn't, `sync()` can never see null from a primitive, because the boxed value is always present. So a primitive key field cannot truly be absent. Throwing from `remove` or `clear` would make any object with a primitive key field unclearable, which is worse than the current silent resurrection. I therefore reset a primitive field to its type's default. I get that value from a one-element array of the primitive type via `java.lang.reflect.Array`, which needs no table of types. The property then reappears with 0 or false at the next read. I document this in the class comment, since it is the one place where "removed" does not mean "absent".

The matching of a name to fields is now needed by `put` and by `remove`. I factor it into an overload of `keyFields` that takes the name and returns the bound fields, superclass first. `put` then iterates that list instead of filtering inline. Its behaviour is identical: all fields whose key equals the name get the converted value, in the same order as before. The overload takes an Object because `remove` receives one. `keyOf(field).equals(name)` works unchanged with that parameter type.

Callers elsewhere in the program use only `set`, `getAsString` and construction, plus Jackson mapping content into `DataObject[]`. None of that changes. `set` still calls `put`, `getAsString` still calls the synced `get`, and serialization still goes through the synced `entrySet`. The new imports are `java.lang.reflect.Array` and `java.util.Objects`, both standard library.

There are edge cases to watch. `putAll` given another DataObject iterates it with its synced `forEach`, so the source's fields are included. Removing a name that is not a key field leaves every field alone and behaves exactly like HashMap. `clear()` on a plain DataObject has no key fields and is just `super.clear()`. Removing a name bound to both a subclass and a superclass field empties both; otherwise the untouched one would reappear at the next sync. Compute, merge and replace still bypass the fields, and I am deliberately not claiming them.

A test should cover the following with a small subclass holding a String key field and an int key field. Removing the String property returns its value, and afterwards `get` is null and `containsKey` is false. `clear()` leaves `isEmpty()` false only because the int property is restored as 0. `putAll` of a map carrying both properties sets both fields, including conversion of a String "5" into the int field. `putIfAbsent` leaves an existing field value in place and fills an empty one. `getOrDefault` returns the field value when only the field was set directly. `keySet()` and `values()` include a property set only through its field.

@@ -1,10 +1,12 @@
 package renretia.model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -12,8 +14,10 @@
 
 /**
  * A JSON object. Fields marked with {@link Key}, in the class and its superclasses, hold the
- * property of their name: setting the property sets them, and reading the object sees each field's
- * current value (a <code>null</code> field leaves its property out).
+ * property of their name: setting the property, alone or with {@link #putAll(Map)}, sets them;
+ * removing it or clearing the object empties them; and reading the object sees each field's current
+ * value (a <code>null</code> field leaves its property out). A primitive field always holds its
+ * property: emptying it restores its type's default value.
  */
 public class DataObject extends HashMap<String, Object> {
 
@@ -31,49 +35,118 @@
 
     @Override
     public Object put(String name, Object value) {
+        for (Field field : keyFields(name)) {
+            Class<?> type = field.getType();
+            setField(field, value == null || type.isInstance(value) ? value : ObjectMapperFactory.get().convertValue(value, type));
+        }
+        return super.put(name, value);
+    }
+
+    /**
+     * Puts each entry through {@link #put(String, Object)}, so that key fields are set too.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> values) {
+        values.forEach(this::put);
+    }
+
+    @Override
+    public Object putIfAbsent(String name, Object value) {
+        Object current = get(name);
+        return current == null ? put(name, value) : current;
+    }
+
+    @Override
+    public Object get(Object name) {
+        sync();
+        return super.get(name);
+    }
+
+    @Override
+    public Object getOrDefault(Object name, Object defaultValue) {
+        sync();
+        return super.getOrDefault(name, defaultValue);
+    }
+
+    @Override
+    public boolean containsKey(Object name) {
+        sync();
+        return super.containsKey(name);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        sync();
+        return super.containsValue(value);
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super String, ? super Object> action) {
+        sync();
+        super.forEach(action);
+    }
+
+    @Override
+    public Set<Map.Entry<String, Object>> entrySet() {
+        sync();
+        return super.entrySet();
+    }
+
+    @Override
+    public int size() {
+        sync();
+        return super.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        sync();
+        return super.isEmpty();
+    }
+
+    @Override
+    public Set<String> keySet() {
+        sync();
+        return super.keySet();
+    }
+
+    @Override
+    public java.util.Collection<Object> values() {
+        sync();
+        return super.values();
+    }
+
+    /**
+     * Removes the named property and empties the key fields that hold it.
+     */
+    @Override
+    public Object remove(Object name) {
+        sync();
+        for (Field field : keyFields(name)) {
+            resetField(field);
+        }
+        return super.remove(name);
+    }
+
+    @Override
+    public boolean remove(Object name, Object value) {
+        sync();
+        if (!super.containsKey(name) || !Objects.equals(super.get(name), value)) {
+            return false;
+        }
+        remove(name);
+        return true;
+    }
+
+    /**
+     * Removes every property and empties every key field.
+     */
+    @Override
+    public void clear() {
         for (Field field : keyFields()) {
-            if (keyOf(field).equals(name)) {
-                Class<?> type = field.getType();
-                setField(field, value == null || type.isInstance(value) ? value : ObjectMapperFactory.get().convertValue(value, type));
-            }
-        }
-        return super.put(name, value);
-    }
-
-    @Override
-    public Object get(Object name) {
-        sync();
-        return super.get(name);
-    }
-
-    @Override
-    public boolean containsKey(Object name) {
-        sync();
-        return super.containsKey(name);
-    }
-
-    @Override
-    public void forEach(BiConsumer<? super String, ? super Object> action) {
-        sync();
-        super.forEach(action);
-    }
-
-    @Override
-    public Set<Map.Entry<String, Object>> entrySet() {
-        sync();
-        return super.entrySet();
-    }
-
-    @Override
-    public int size() {
-        sync();
-        return super.size();
-    }
-
-    @Override
-    public boolean isEmpty() {
-        sync();
-        return super.isEmpty();
+            resetField(field);
+        }
+        super.clear();
     }
 
     /**
@@ -109,6 +182,28 @@
         return fields;
     }
 
+    /**
+     * @return the key fields that hold the named property, superclass fields first
+     */
+    private List<Field> keyFields(Object name) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : keyFields()) {
+            if (keyOf(field).equals(name)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Empties a key field: a reference field becomes <code>null</code>, a primitive field takes its
+     * type's default value, and so still holds its property.
+     */
+    private void resetField(Field field) {
+        Class<?> type = field.getType();
+        setField(field, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+    }
+
     private static String keyOf(Field field) {
         String name = field.getAnnotation(Key.class).value();
         return name.isEmpty() ? field.getName() : name;
